The two loading view lambdas each carry their own full copy of the skip check, the trace start and end calls and the jump to the group end. Only the key, the source text and the body differ. A fix to the skip condition or the trace pairing has to be made twice, and one copy can drift from the other unnoticed. That shared behaviour should be stated once, so that each lambda shows only what is particular to it. When each lambda runs or skips, its trace keys and texts, and the public fields and getters must all stay as they are.

Both lambdas have the same frame. They test `changed and 0b1011 != 2 || !composer.skipping`, open a trace event if `isTraceInProgress()` says so, do their work, close the event under a second `isTraceInProgress()` check, and otherwise call `composer.skipToGroupEnd()`. The actual work is one statement in each: `composeWith(composer) { loadingRow() }` in the first and the `y7.a` call in the second. The frame hides that work, and it is the part that is easiest to get subtly wrong when only one copy is touched.

The differences inside the frame are small. The first lambda passes -822159688 and a text ending in `LoadingView.kt:68`. The second passes 1062076723 and a text ending in `LoadingView.kt:67`. The mask, the compared value, the -1 argument and the order of the calls are identical. So I can move the frame into one private function, `runOrSkip`, which takes the composer, the changed bits, the key, the source text and the body.

I make `runOrSkip` inline. The bodies sit inside lambdas marked with `@ComposableAnnotation`, and `loadingRow` probably depends on that context. An inline function places the body straight back into the calling lambda, so the body keeps its surroundings and no extra function object is created per run. A plain higher-order function would make the body a separate lambda, and I would then have to check whether it needs the same annotations.

I also consider a helper that builds the whole lambda, including the `c.c` call, the annotations and the cast to `Function2`. That would leave each key written only once. However, the body would then be stored and called later instead of being expanded in place, which brings back the context question, and it would rework the declarations of two public fields. I prefer to leave those declarations alone and accept that each key still appears twice, once for `c.c` and once for the trace.

Because the key is still repeated, the warning above `loadingViewLambda1` remains useful, but its wording has to change. It says the key appears again in `traceEventStart` below, whereas the second occurrence will be an argument of `runOrSkip`. The comment on `runOrSkip` states the same rule for any caller. The remark that explains the skip branch with `changed` = 6 currently stands only in the second lambda, although it is equally true of the first. It belongs beside the single remaining `skipToGroupEnd` call.

Three inputs show that the decision is the same. With `changed` = 6 and a skipping composer, 6 and 11 give 2 and `!composer.skipping` is false, so the first lambda calls `skipToGroupEnd()` today, and `runOrSkip` does so too. With `changed` = 4, the mask gives 0, so the body runs whatever the composer reports. If tracing is on, the start call receives -822159688, 4, -1 and the first text, both before and after. With `changed` = 2 and a composer that is not skipping, the second half of the condition forces a run in both versions.

A few details must survive the move. `isTraceInProgress()` is asked again after the body instead of being remembered, and I keep it that way. If the body throws, `traceEventEnd()` is not reached today, and I add no `finally`, since that would change behaviour. The second lambda still calls `getLoadingViewLambda1()` inside its body, so it reads the field on each run and still picks up a reassigned first lambda.

A test should drive each lambda with a composer whose `skipping` value it controls. It should pin that 6 with a skipping composer only skips to the group end, and that 4 runs the body without skipping. It should also pin that 2 with a non-skipping composer runs the body. With tracing on, it should check that each lambda reports its own key and text, followed by one end event, because swapped arguments between the two calls are the likeliest slip here.

@@ -21,41 +21,23 @@
 // arguments are unchanged and reports its call when tracing is enabled.
 object LoadingViewComposables {
     /**
-     * The key -822159688 appears again in traceEventStart below; change both together.
+     * The key -822159688 appears again in the runOrSkip call below; change both together.
      */
     @JvmField
     var loadingViewLambda1: Function2<Composer, Int, Unit> = c.c(-822159688, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-822159688, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$LoadingViewKt.lambda-1.<anonymous> (LoadingView.kt:68)")
-            }
+        runOrSkip(composer, changed, -822159688,
+            "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$LoadingViewKt.lambda-1.<anonymous> (LoadingView.kt:68)") {
             composeWith(composer) { loadingRow() }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
 
     @JvmField
     var loadingViewLambda2: Function2<Composer, Int, Unit> = c.c(1062076723, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1062076723, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$LoadingViewKt.lambda-2.<anonymous> (LoadingView.kt:67)")
-            }
+        runOrSkip(composer, changed, 1062076723,
+            "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$LoadingViewKt.lambda-2.<anonymous> (LoadingView.kt:67)") {
             // The first lambda is fetched at run time, so a reassigned loadingViewLambda1 is what
             // the next run wraps.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, getLoadingViewLambda1(), composer, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Taken when (changed and 0b1011) is 2 and the composer is skipping, as with changed =
-            // 6, since 6 and 11 = 2.
-            composer.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
 
@@ -65,4 +47,24 @@
     fun getLoadingViewLambda1(): Function2<Composer, Int, Unit> = loadingViewLambda1
 
     fun getLoadingViewLambda2(): Function2<Composer, Int, Unit> = loadingViewLambda2
+
+    /**
+     * Runs body between its trace events, or skips to the group end when no run is required.
+     * The key must be the number that the calling lambda hands to c.c.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, key: Int, sourceInfo: String, body: () -> Unit) {
+        if (changed and 0b1011 != 2 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, sourceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Taken when (changed and 0b1011) is 2 and the composer is skipping, as with changed =
+            // 6, since 6 and 11 = 2.
+            composer.skipToGroupEnd()
+        }
+    }
 }
